A window on the Natux client screen can be put into sequence mode by its attribute. Once that is set, though, the rest of the emulation code has no way to ask for it, and the window's debug string leaves it out. Let code in the package query the mode as it already can the border, and show it in the debug string. The handling of attributes must stay as it is.

The window takes its attribute and works out sequence mode with `isInSequence = (attribute == 2)`, so the information arrives and is stored. After that it is a dead end: there is no method that tells a caller what was stored, and `toString` prints the page ID, bounds, border, title and color but not this flag. The protocol handler passes the attribute it reads from the stream straight to `setAttribute` and then asks `hasBorder()` about the result. For the sequence half of the same attribute it has no such question to ask.

The gap is easiest to see in the debug string. Take two fresh windows with page ID 7, title "Log" and neither bounds nor color set, one given attribute 0 and the other attribute 2. Today both print `pageID: 7 bounds: null border: false title: Log color: null`, although their state differs. With the mode included, the first prints `pageID: 7 bounds: null border: false sequence: false title: Log color: null`, and the second has `sequence: true` in the same spot. Asking the windows directly gives false and true.

I want a plain boolean query, not a way to get the raw attribute back. The number cannot be recovered reliably, because the border is held in its own field and the assignment for attribute 2 does not touch it. A window that has a border and then receives attribute 2 can be both bordered and in sequence, and no single value describes that. Two independent yes/no answers do, and I say so in the Javadoc so nobody treats the modes as exclusive. I keep the method package-private: the code that builds and draws windows lives in this package, and widening the public interface would be a larger decision that nothing here calls for yet.

In the debug string I put the new entry directly after the border, since both come from the attribute, and ahead of the title, which is free text and could otherwise be mistaken for part of what follows it. The labels and order of the existing entries do not change, but the text does become longer. Anything that compares the whole string would notice; that is unlikely for a debug string, though a quick search for such a use is still worthwhile. The assignment in `setAttribute` stays exactly as it is, so existing callers get the same flags as before.

A test should pin down that a new window reports false, that attribute 2 makes it true, and that a later attribute 0 or 1 makes it false again, because the flag always follows the most recent attribute. It should also set attribute 1 and then 2 and expect both the border and the sequence query to answer true. One check on `toString` for a window in sequence mode is enough to fix the label and its position.

@@ -149,6 +149,23 @@
 
 
     /**
+     * Returns true in case this <code>GXOutboundWindow</code> is in sequence mode; returns false
+     * otherwise.
+     * <p>
+     * The mode follows the attribute that was set last; a window without any attribute is not in
+     * sequence mode. The border is kept separately, so a window can have a border and be in
+     * sequence mode at the same time.
+     * 
+     * @return true in case this <code>GXOutboundWindow</code> is in sequence mode; returns false
+     *         otherwise.
+     */
+    boolean isInSequence()
+    {
+        return isInSequence;
+    }
+
+
+    /**
      * Sets the bounds of this <code>OutboundWindow</code>.
      * 
      * @param bounds
@@ -204,7 +221,12 @@
     @Override
     public String toString()
     {
-        return "pageID: " + pageID + " bounds: " + bounds + " border: " + hasBorder + " title: " + title + " color: " + color;
+        return "pageID: " + pageID
+                + " bounds: " + bounds
+                + " border: " + hasBorder
+                + " sequence: " + isInSequence
+                + " title: " + title
+                + " color: " + color;
     }
 
 
